The converters take an Android SDK level, but that level decides only part of the result. LTE, GSM and WCDMA network codes, LTE and GSM RSSI, and the "NR"/"NRNSA" label still follow the device's own level. A call for level 27 on a newer phone therefore returns a mix of two levels, which makes old-level behaviour hard to test. The given level should decide every level-dependent field. The LTE and GSM signal-strength conversions should accept a level too, optionally. Results must stay the same when the level is the device's own.

The header comment already admits the problem: some thresholds test the androidSdkVersion parameter and others test Build.VERSION.SDK_INT, so a passed-in level steers only part of the output. I want that sentence to stop being true. A converter that accepts a level should return what that level allows, for every field it fills.

The mixed checks sit in a few recognisable spots. The LTE, GSM and WCDMA converters each declare local toMcc and toMnc functions that compare Build.VERSION.SDK_INT with 28. The LTE converter fills myRssi behind a device check against 29, and the GSM converter does so behind a device check against 30. The NR converter picks its label from isPrimary, which receives no level and so probably falls back to that of the device. The bare LTE and GSM signal-strength conversions have no level parameter at all.

The cause is easiest to see in toMcc and toMnc. They are extensions on Int, yet they never read their receiver. A call such as cellIdentity.mcc.toMcc() first reads the int getter, discards the value, and then reads either mccString or the int getter again. The same pair exists three times with the same body, and none of the copies uses the androidSdkVersion that is in scope. The smallest change would be to swap the condition in each copy, but that would keep three duplicates with a misleading receiver.

I prefer private extensions on the identity types instead: mccFor and mncFor on CellIdentityLte, CellIdentityGsm and CellIdentityWcdma, each taking androidSdkVersion. The receiver is then the object that is actually read, and the threshold of 28 is tested against the argument. Three pairs are still needed, because mccString, mncString and the int getters are declared on each concrete identity class and not on a common type that I could use. Each function is a single expression, so the repetition is cheap and easy to compare.

For RSSI I use the same shape, with rssiFor on CellSignalStrengthLte and on CellSignalStrengthGsm. The two thresholds differ: 29 for LTE and 30 for GSM. Keeping each one in its own function means the GSM cell converter and the GSM signal-strength conversion share one rule. They carry the same comparison separately at the moment, and nothing keeps the two in step.

The older LTE and GSM branches need a separate decision. They cover levels below 26, so once RSSI depends on the passed level, it can never reach 29 or 30 there. Calling rssiFor in those branches would work, but it would suggest that a value is possible. I pass null for myRssi directly and state the reason in a comment. I keep the argument explicit rather than omitting it, because I do not want to rely on what the cellularNetworkInfo factory uses as its default.

It is tempting to fold the older and newer branches into one call with conditional fields, since they overlap so much. I leave them apart. The GSM branches store the cell id in different fields, and folding would mean passing null where the older branch passes nothing today. That may well be equivalent, but it depends on the factory's defaults and adds nothing to the goal of one level deciding the output.

In the NR converter I replace isPrimary with a comparison of cellConnection(androidSdkVersion) and CellInfo.CONNECTION_PRIMARY_SERVING. The comment above that call already says that a null status below API 28 is labelled "NRNSA", and with the passed level this becomes true for the level the caller names. I do not change isPrimary itself, because a property cannot take an argument and other code may rely on it.

The LTE and GSM signal-strength conversions get an androidSdkVersion parameter that defaults to Build.VERSION.SDK_INT. Kotlin calls without an argument compile as before and give the same values. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so a Java caller or an already compiled class still finds the form with only the receiver. The remaining signal-strength conversions do not need this for the fields in question, so I leave them alone.

Take an LTE cell on a device at level 34 with androidSdkVersion 27, a null mccString and an rssi of -71. Under the present lines the device check against 28 passes, so mcc is null, and the device check against 29 passes, so myRssi is -71. Under the new lines 27 is below 28, so mcc is what the int getter returns, which the platform documents as Integer.MAX_VALUE for an unknown code, and myRssi is null because 27 is below 29. That is what an API 27 caller would have received. With androidSdkVersion 34, both versions give null and -71.

For an NR cell that is the primary serving cell on the same device, androidSdkVersion 27 gives "NR" today, provided isPrimary looks at the device level as I expect. With the new comparison the status for level 27 is null, so the label is "NRNSA". At level 34 the status equals CONNECTION_PRIMARY_SERVING and the label stays "NR". The label now follows the same level as the rest of the result.

There is one risk in the other direction. If a caller passes a level above that of the device, the new checks let through getters that the device may not have, where the old checks on Build.VERSION.SDK_INT held them back. Levels up to the device's own are the sensible input, and branches that already test the parameter carry the same condition. I do not clamp the value, since that would bring the device level back into the decision without telling the caller. The header comment states the rule instead.

Lint needs attention as well. It recognises a check on Build.VERSION.SDK_INT but does not follow one on a parameter, so the moved getters could be reported as NewApi. I put @SuppressLint("NewApi") on the small private functions and on the two signal-strength conversions. In the small functions the suppression covers a single guarded expression, which is a narrower scope than annotating whole cell converters. The private functions also need imports for CellIdentityGsm and CellIdentityWcdma.

Tests should fix the device level high and vary only the argument. For LTE, levels 27 and 28 pin the switch from the int getters to the string getters, and levels 28 and 29 pin RSSI. For GSM the RSSI boundary lies between 29 and 30. WCDMA needs the 27 and 28 pair for both codes, and NR needs that pair for the label of a primary cell. One more case should call the LTE and GSM signal-strength conversions without an argument and compare them with a call that passes Build.VERSION.SDK_INT, so that the default stays equal to the device's level.

@@ -5,17 +5,20 @@
  * an SDK level against API thresholds to decide which fields to fill. It then adds the connection
  * status from cellConnection and a UTC time from cellTimestamp. The private bands and bandwidth
  * helpers serve the LTE and NR converters, and also the NR signal overload that copies those
- * values from a separately registered cell. Some thresholds test the androidSdkVersion parameter
- * and others test Build.VERSION.SDK_INT directly, so a passed-in level steers only part of the
- * output.
+ * values from a separately registered cell. Every threshold in a converter tests the
+ * androidSdkVersion parameter, so a passed-in level steers the whole output. The level must not be
+ * higher than that of the device, because the getters behind the thresholds may be missing there.
+ * The private mccFor, mncFor and rssiFor helpers hold the thresholds that several converters share.
  */
 package com.calvevik.android.extensions
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -75,16 +78,21 @@
 
 /**
  * Below API 26 the LTE quality metrics do not exist, so rsrq, rsrp and rssnr are passed as null.
- */
-fun CellSignalStrengthLte.toCellularNetworkInfo(): CellularNetworkInfo =
+ * The level is that of the device unless the caller passes another one.
+ */
+@SuppressLint("NewApi")
+@JvmOverloads
+fun CellSignalStrengthLte.toCellularNetworkInfo(
+    androidSdkVersion: Int = Build.VERSION.SDK_INT
+): CellularNetworkInfo =
     cellularNetworkInfo(
         networkType = "LTE",
         dbm = dbm,
         asuLevel = asuLevel,
         level = level,
-        rsrq = if (Build.VERSION.SDK_INT >= 26) rsrq else null,
-        rsrp = if (Build.VERSION.SDK_INT >= 26) rsrp else null,
-        rssnr = if (Build.VERSION.SDK_INT >= 26) rssnr else null
+        rsrq = if (androidSdkVersion >= 26) rsrq else null,
+        rsrp = if (androidSdkVersion >= 26) rsrp else null,
+        rssnr = if (androidSdkVersion >= 26) rssnr else null
     )
 
 fun CellSignalStrengthCdma.toCellularNetworkInfo(): CellularNetworkInfo =
@@ -142,17 +150,21 @@
 }
 
 /**
- * The rssi getter needs API 30 and timingAdvance needs API 26, so older devices get null for those
- * fields.
- */
-fun CellSignalStrengthGsm.toCellularNetworkInfo(): CellularNetworkInfo =
+ * The rssi getter needs API 30 and timingAdvance needs API 26, so lower levels get null for those
+ * fields. The level is that of the device unless the caller passes another one.
+ */
+@SuppressLint("NewApi")
+@JvmOverloads
+fun CellSignalStrengthGsm.toCellularNetworkInfo(
+    androidSdkVersion: Int = Build.VERSION.SDK_INT
+): CellularNetworkInfo =
     cellularNetworkInfo(
         networkType = "GSM",
         dbm = dbm,
         asuLevel = asuLevel,
         level = level,
-        myRssi = if (Build.VERSION.SDK_INT >= 30) rssi else null,
-        timingAdvance = if (Build.VERSION.SDK_INT >= 26) timingAdvance else null
+        myRssi = rssiFor(androidSdkVersion),
+        timingAdvance = if (androidSdkVersion >= 26) timingAdvance else null
     )
 
 fun CellSignalStrengthWcdma.toCellularNetworkInfo(): CellularNetworkInfo =
@@ -164,24 +176,6 @@
     )
 
 fun CellInfoLte.toCellularNetworkInfo(androidSdkVersion: Int): CellularNetworkInfo {
-
-    // The receiver is not read. From API 28 the value is parsed from the identity's mccString and
-    // is null when that string is null. Older devices use the int getter.
-    fun Int.toMcc(): Int? {
-        return if (Build.VERSION.SDK_INT >= 28) {
-            cellIdentity.mccString?.toInt()
-        } else {
-            cellIdentity.mcc
-        }
-    }
-
-    fun Int.toMnc(): Int? {
-        return if (Build.VERSION.SDK_INT >= 28) {
-            cellIdentity.mncString?.toInt()
-        } else {
-            cellIdentity.mnc
-        }
-    }
 
     // These locals hold the identity and signal objects, so each field below reads the same
     // snapshot instead of calling the getters repeatedly.
@@ -196,8 +190,8 @@
             asuLevel = cellSignalStrength.asuLevel,
             dbm = cellSignalStrength.dbm,
             level = cellSignalStrength.level,
-            mcc = cellIdentity.mcc.toMcc(),
-            mnc = cellIdentity.mnc.toMnc(),
+            mcc = cellIdentity.mccFor(androidSdkVersion),
+            mnc = cellIdentity.mncFor(androidSdkVersion),
             channelNumber = cellIdentity.earfcn,
             cellid = cellIdentity.ci.toLong(),
             pcid = cellIdentity.pci,
@@ -208,7 +202,7 @@
             rssnr = cellSignalStrength.rssnr,
             cqi = cellSignalStrength.cqi,
             bands = bands(androidSdkVersion),
-            myRssi = if (Build.VERSION.SDK_INT >= 29) { cellSignalStrength.rssi } else { null },
+            myRssi = cellSignalStrength.rssiFor(androidSdkVersion),
             cellConnectionStatus = cellConnection(androidSdkVersion),
             timestamp = cellTimestamp(androidSdkVersion),
             bandwidth = bandwidth(androidSdkVersion)
@@ -228,7 +222,8 @@
             tac = cellIdentity.tac,
             timingAdvance = cellSignalStrength.timingAdvance,
             bands = bands(androidSdkVersion),
-            myRssi = if (Build.VERSION.SDK_INT >= 29) { cellSignalStrength.rssi } else { null },
+            // The rssi getter needs API 29, which a level below 26 never reaches.
+            myRssi = null,
             cellConnectionStatus = cellConnection(androidSdkVersion),
             timestamp = cellTimestamp(androidSdkVersion)
         )
@@ -236,24 +231,6 @@
 }
 
 fun CellInfoGsm.toCellularNetworkInfo(androidSdkVersion: Int): CellularNetworkInfo {
-    // As in the LTE converter, the receiver is ignored. The code reads mccString from API 28 on
-    // and falls back to the int mcc on older devices.
-    fun Int.toMcc(): Int? {
-        return if (Build.VERSION.SDK_INT >= 28) {
-            cellIdentity.mccString?.toInt()
-        } else {
-            cellIdentity.mcc
-        }
-    }
-
-    fun Int.toMnc(): Int? {
-        return if (Build.VERSION.SDK_INT >= 28) {
-            cellIdentity.mncString?.toInt()
-        } else {
-            cellIdentity.mnc
-        }
-    }
-
     val cellIdentity = cellIdentity
     val cellSignalStrength = cellSignalStrength
     // In this branch the GSM cid goes into the cid field and bsic into band, with arfcn as the
@@ -265,14 +242,14 @@
             asuLevel = cellSignalStrength.asuLevel,
             dbm = cellSignalStrength.dbm,
             level = cellSignalStrength.level,
-            mcc = cellIdentity.mcc.toMcc(),
-            mnc = cellIdentity.mnc.toMnc(),
+            mcc = cellIdentity.mccFor(androidSdkVersion),
+            mnc = cellIdentity.mncFor(androidSdkVersion),
             channelNumber = cellIdentity.arfcn,
             band = cellIdentity.bsic,
             cid = cellIdentity.cid,
             lac = cellIdentity.lac,
             timingAdvance = cellSignalStrength.timingAdvance,
-            myRssi = if (Build.VERSION.SDK_INT >= 30) { cellSignalStrength.rssi } else { null },
+            myRssi = cellSignalStrength.rssiFor(androidSdkVersion),
             cellConnectionStatus = cellConnection(androidSdkVersion),
             timestamp = cellTimestamp(androidSdkVersion)
         )
@@ -286,7 +263,8 @@
             mnc = cellIdentity.mnc,
             cellid = cellIdentity.cid.toLong(),
             lac = cellIdentity.lac,
-            myRssi = if (Build.VERSION.SDK_INT >= 30) { cellSignalStrength.rssi } else { null },
+            // The rssi getter needs API 30, which a level below 26 never reaches.
+            myRssi = null,
             cellConnectionStatus = cellConnection(androidSdkVersion),
             timestamp = cellTimestamp(androidSdkVersion)
         )
@@ -347,29 +325,13 @@
     // Only the API 26 and later branch adds uarfcn as the channel number and reads mcc and mnc
     // through the string getters from API 28 on.
     if (androidSdkVersion >= 26) {
-
-        fun Int.toMcc(): Int? {
-            return if (Build.VERSION.SDK_INT >= 28) {
-                cellIdentity.mccString?.toInt()
-            } else {
-                cellIdentity.mcc
-            }
-        }
-
-        fun Int.toMnc(): Int? {
-            return if (Build.VERSION.SDK_INT >= 28) {
-                cellIdentity.mncString?.toInt()
-            } else {
-                cellIdentity.mnc
-            }
-        }
         return cellularNetworkInfo(
             networkType = "WCDMA",
             asuLevel = cellSignalStrength.asuLevel,
             dbm = cellSignalStrength.dbm,
             level = cellSignalStrength.level,
-            mcc = cellIdentity.mcc.toMcc(),
-            mnc = cellIdentity.mnc.toMnc(),
+            mcc = cellIdentity.mccFor(androidSdkVersion),
+            mnc = cellIdentity.mncFor(androidSdkVersion),
             channelNumber = cellIdentity.uarfcn,
             cid = cellIdentity.cid,
             primaryScramblingCode = cellIdentity.psc,
@@ -407,7 +369,9 @@
     // below API 28, is labelled "NRNSA". MCC and MNC come only from the string getters, since
     // CellIdentityNr has no int form.
     return cellularNetworkInfo(
-        networkType = if (isPrimary) {
+        networkType = if (
+            cellConnection(androidSdkVersion) == CellInfo.CONNECTION_PRIMARY_SERVING
+        ) {
             "NR"
         } else {
             "NRNSA"
@@ -434,6 +398,56 @@
 }
 
 /**
+ * Mobile country code of an LTE cell. From API 28 on it is parsed from mccString and is null when
+ * that string is null. Lower levels return the value of the int getter unchanged.
+ *
+ * The lint suppression here and on the helpers below has the same reason as on cellTimestamp: the
+ * check is on the parameter, which lint cannot follow.
+ */
+@SuppressLint("NewApi")
+private fun CellIdentityLte.mccFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mccString?.toInt() else mcc
+
+/**
+ * Mobile network code of an LTE cell, read by the same rule as the country code.
+ */
+@SuppressLint("NewApi")
+private fun CellIdentityLte.mncFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mncString?.toInt() else mnc
+
+// The GSM and WCDMA identities follow the LTE rule. They need their own helpers because the
+// getters are declared on each identity class and not on a common base class.
+@SuppressLint("NewApi")
+private fun CellIdentityGsm.mccFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mccString?.toInt() else mcc
+
+@SuppressLint("NewApi")
+private fun CellIdentityGsm.mncFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mncString?.toInt() else mnc
+
+@SuppressLint("NewApi")
+private fun CellIdentityWcdma.mccFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mccString?.toInt() else mcc
+
+@SuppressLint("NewApi")
+private fun CellIdentityWcdma.mncFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 28) mncString?.toInt() else mnc
+
+/**
+ * RSSI of an LTE signal, or null below API 29, where the getter does not exist.
+ */
+@SuppressLint("NewApi")
+private fun CellSignalStrengthLte.rssiFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 29) rssi else null
+
+/**
+ * RSSI of a GSM signal, or null below API 30. The GSM getter arrived one level after the LTE one.
+ */
+@SuppressLint("NewApi")
+private fun CellSignalStrengthGsm.rssiFor(androidSdkVersion: Int): Int? =
+    if (androidSdkVersion >= 30) rssi else null
+
+/**
  * From API 30 on, the band numbers of an LTE or NR identity are joined with commas, so [3, 7]
  * becomes "3,7". Other cell types, a null cell and older API levels all give an empty string
  * rather than null.
